The collapsible search bar forgets itself whenever its activity is recreated, for example on rotation. A bar that was expanded comes back collapsed with its open-search button hidden, and whether it may be toggled is reset. The typed query is only brought back by the text field's own state. Because every instance inflates the same child ids, two search bars in one screen overwrite each other's query. The bar should save and restore its own expanded state, openable flag and query. This should work per instance, keyed by the search bar's own id in the layout.

Right now the search bar keeps all its meaningful state in plain fields. `expanded` and `openable` are package-private booleans that the listener classes read and write. The query lives in `searchEditText`, and the visible sign of being expanded is the visibility of `openSearchButton`. None of this takes part in the framework's instance-state mechanism. When the activity is recreated, a fresh view runs its constructor and `initView`. That sets `expanded` to false and makes `openSearchButton` INVISIBLE. Whatever the user had done to the bar is gone.

Take a concrete case. The location screen calls `setIsOpenable(true)`, the user taps the close button, and the bar fades in, so `expanded` is probably true by the time the animation ends. Then the device rotates. In the new instance `expanded` is false and the button is INVISIBLE. Calling `setIsOpenable(true)` again changes nothing, because the branch in `setIsOpenable` only runs when `openable` is false. The bar is collapsed again even though the user left it open. With the new lines, the saved state carries `expanded = true` and `openable = true`. Restoring it sets the field back and makes the button VISIBLE without running an animation.

The query is a subtler case. The EditText inside the inflated layout has a fixed id, `R.id.search_edit_text`. Android's default hierarchy saving therefore stores its text in the shared container under that id. With one search bar on screen this happens to work. With two, both EditTexts write to the same key. The second one saved wins, and on restore both fields get that second query. For instance, if the first bar holds "cafe" and the second holds "park", both come back as "park". A compound view that inflates a fixed layout cannot rely on child ids being unique across instances.

The usual answer is for the compound view to own its children's state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they only freeze and thaw the search bar itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then skipped by the generic mechanism. The query is written into the bar's own saved state, which is keyed by the bar's own id. In the example above, the first bar restores "cafe" and the second restores "park".

This has one consequence a caller will notice. The framework saves a view's state only if the view has an id. Before, the EditText's text survived even if the search bar itself had no id, because the child had one. Now the search bar needs an id in the layout. The location screen holds a `searchView` reference and probably finds it by id, so it should already have one. This still has to be checked for any other layout that uses the bar. I state this requirement in the task because it is a visible difference.

For the saved state I add a `SavedState` nested class extending `BaseSavedState`. It carries `expanded`, `openable` and the query string. The booleans go into the parcel as ints, which is the common idiom. The query is written with `writeString`. The Parcel constructor reads the fields back in the same order. The class and its `CREATOR` are public. The framework looks up `CREATOR` reflectively when it unparcels the state, and a package-private class could make that lookup fail. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so the FrameLayout's own state is kept. `onRestoreInstanceState` falls back to the plain super call when handed something that is not our `SavedState`. Otherwise it unwraps the super state first and then applies our fields.

I considered calling `setIsOpenable` on restore instead of assigning the fields directly. That would be wrong for an openable bar. `setIsOpenable(true)` never touches `expanded` or the button, so an expanded openable bar would still come back collapsed. Running the fade animations on restore is also unwanted: a restored screen should show its final state immediately, and the animation listener may change the fields itself when the animation ends. So I put the mapping between `expanded` and the button's visibility into one small private method, `applyExpandedState`. It sets the field and makes the button VISIBLE or INVISIBLE.

That helper is reused in the two places that already encode this mapping by hand. In `initView`, `openSearchButton.setVisibility(INVISIBLE)` becomes `applyExpandedState(false)`. Since `expanded` already starts false, this leaves the constructor's outcome unchanged. In `setIsOpenable`, the non-openable branch's assignment and visibility call become `applyExpandedState(true)`, again with the same effect. Having one definition matters because restore now adds a third caller. Keeping the INVISIBLE choice matches what `initView` uses for the collapsed look, so nothing shifts in layout.

Restoring `openable` directly is consistent with the class's own rules. A bar saved after `setIsOpenable(false)` was forced to `expanded` true by that call, so the saved pair is (false, true). Restoring both reproduces the permanently expanded bar with its button shown. If the activity later calls `setIsOpenable` again with the same value, the result is the same. The activity restores view state after `onCreate`, so a value set in `onCreate` is overwritten by the saved one. In practice that is the same value the screen set before recreation.

After putting the query back with `setText`, I move the cursor to the end with `setSelection` on the text's length. Otherwise the caret would sit at position zero, which feels broken when the user continues typing. The selection itself is not saved; keeping the caret position across rotation is not worth the extra parcel fields. Focus is not restored either. `hideSearch` ties the clickable frame and the keyboard to focus, and bringing the keyboard back on rotation is outside this task. `getSearchRequest` supplies the saved query, so the bar saves exactly what a search would submit. Its comment about the close button emptying the text stays true.

A few comments need adjusting. The `expanded` field comment explains its initial value, and I add that it is saved with the view's state. The `openable` comment gets the same note. The comment in `initView` says the button stays hidden until it fades in or `setIsOpenable(false)` shows it. A restored expanded state is now a third way, so I mention it there. The comment in `setIsOpenable` about a non-toggleable bar staying expanded with no animation remains accurate.

New imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` is an inherited nested type of View, so it needs no import. Nothing public is renamed. `setIsOpenable`, `setOnClickSearchButtonListener`, `onComplete`, `getSearchRequest` and the `OnSearchListener` interface keep their signatures. The package-private fields the listeners use also stay as they are.

A test should pin down several things. It should save a bar with `openable` true and `expanded` true, restore it into a fresh instance, and check that `expanded` is true and `openSearchButton` is VISIBLE. It should check that a bar with `openable` false round-trips as permanently expanded. Two bars with different ids and different queries should each get their own query back after a save and restore through one shared container. The saved state should also round-trip through an actual Parcel with the fields intact, including an empty query.

@@ -9,7 +9,10 @@
 package com.seldatra.netg.views.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -32,14 +35,16 @@
     FrameLayout clickableFrame;
     EditText searchEditText;
     /**
-     * Starts false to match the open-search button being made invisible in initView.
+     * Starts false to match the open-search button being made invisible in initView. Saved and
+     * restored with the view's instance state.
      */
     boolean expanded = false;
     private FrameLayout searchViewFrame;
     private FrameLayout closeButton;
     OnSearchListener searchListener;
     /**
-     * While false, taps on the close button are ignored.
+     * While false, taps on the close button are ignored. Saved and restored with the view's
+     * instance state.
      */
     boolean openable = false;
 
@@ -86,8 +91,8 @@
         closeButton = (FrameLayout) findViewById(R.id.close_search);
         openSearchButton = (LinearLayout) findViewById(R.id.open_search);
         // The bar starts collapsed, with the open-search button hidden until it fades in or
-        // setIsOpenable(false) shows it.
-        openSearchButton.setVisibility(INVISIBLE);
+        // setIsOpenable(false) or a restored expanded state shows it.
+        applyExpandedState(false);
         closeButton.setOnClickListener(new OpenCloseClickListener(this));
     }
 
@@ -108,8 +113,7 @@
         // A bar that cannot be toggled is kept permanently expanded, with its button shown and no
         // animation.
         if (!openable) {
-            expanded = true;
-            openSearchButton.setVisibility(VISIBLE);
+            applyExpandedState(true);
         }
     }
 
@@ -129,9 +133,92 @@
         imm.hideSoftInputFromWindow(searchViewFrame.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the expanded flag and the matching visibility of the open-search button at once,
+     * without running an animation.
+     */
+    private void applyExpandedState(boolean isExpanded) {
+        expanded = isExpanded;
+        openSearchButton.setVisibility(isExpanded ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        state.openable = openable;
+        state.searchRequest = getSearchRequest();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        openable = savedState.openable;
+        applyExpandedState(savedState.expanded);
+        searchEditText.setText(savedState.searchRequest);
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
+    /**
+     * Children share fixed ids from the inflated layout, so their state is kept inside this view's
+     * own saved state instead of the shared container. This view needs an id to be saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onComplete() {
         // Sets the hint string from resources when onComplete is called.
         searchEditText.setHint(R.string.what_are_you_looking_for);
     }
+
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean openable;
+        String searchRequest;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            openable = in.readInt() != 0;
+            searchRequest = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(openable ? 1 : 0);
+            out.writeString(searchRequest);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
